A level card has three star images, but the binding gives callers no way to show a rating. Every caller has to toggle each star view on its own. It should be possible to show a card with a given number of stars in a single step.

The private constructor takes the eleven mapped slots and casts them for the base class. Slots 6, 7 and 8 are the three star ImageViews. After that the binding only clears the card view's tag, sets the root tag and invalidates. Nothing in this class ever touches the stars, and executeBindings only resets the dirty flag. So anything that wants to show a rating of zero to three stars has to reach into the base's fields one by one and repeat the same visibility logic at every call site. Showing a star count is this card's own job, so it belongs in the binding.

I'll keep the three star views in a small private array, filled in the constructor from bindings[6], bindings[7] and bindings[8] after the super call. The array gives a single public method something to loop over. An alternative would be a method taking three booleans, but the rating is really one number, and a count cannot describe "star 3 lit but star 1 not".

Hidden stars become INVISIBLE rather than GONE, so the row keeps its width and the lit stars do not shift sideways. Out-of-range counts need no special handling, because the loop compares each index with the count. A count of 2 shows star1 and star2 and hides star3. A count of 0 or any negative number hides all three, and 5 shows all three. Today the same results need three separate visibility calls from the caller.

Nothing existing changes. The public constructor, the eleven-slot mapBindings call, the casts passed to super and the dirty-flag handling stay the same, so the test that builds new ItemBinding(null, inflate(activity, R.layout.item)) behaves exactly as now. A test should inflate the item layout, call the method with 0, 2 and 3 and with an out-of-range value such as 5, and check the visibility of each of the three star views.

@@ -33,6 +33,8 @@
 	}
 
 	private long mDirtyFlags = -1L;
+	// star1, star2 and star3 in display order
+	private final android.widget.ImageView[] mStars;
 
 	public ItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -80,7 +82,22 @@
 		);
 		// the card view is the root of this layout
 		this.cardView.setTag(null);
+		mStars = new android.widget.ImageView[] {
+				(android.widget.ImageView) bindings[6],
+				(android.widget.ImageView) bindings[7],
+				(android.widget.ImageView) bindings[8]
+		};
 		setRootTag(root);
 		invalidateAll();
 	}
+
+	/**
+	 * Shows the first {@code count} stars and hides the rest. Hidden stars stay INVISIBLE so the
+	 * row keeps its layout. Counts below zero hide all stars, counts above three show all of them.
+	 */
+	public void setStarCount(int count) {
+		for (int i = 0; i < mStars.length; i++) {
+			mStars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
